Playback in the full-screen video viewer does not survive interruptions. If the user switches away while a video plays, it stays paused when they come back, even though they never paused it. If the activity is recreated, for example by a rotation or a theme change, the video starts again from the beginning. The cover image is also hidden as soon as playback is requested, so while the video loads or seeks the viewer sees a black screen instead of the cover. Playback should pick up where it left off, and the cover should stay until the video is really playing.

Right now `onCreate` gives the player the proxy URL, calls `player.start()` and hides `coverView` on the next line. `onPause` calls `player.pause()`. Nothing ever undoes that pause, because the activity has no `onResume`. Nothing records the playback position either, so a recreated instance cannot know where the old one stopped. The comment before the hide says plainly that the cover goes away when `start()` is called, not when the first frame appears.

There are three gaps, and all come from one cause: the activity does not track playback across lifecycle changes. The first is that returning from the background leaves the video paused. The second is that recreation restarts the video from zero. The third is that the cover disappears during loading, before anything takes its place, so any wait shows a black screen. That wait gets longer once a recreated instance has to seek back to a saved position.

For the background case I record, in `onPause`, whether the player was playing just before pausing it. I store this in a boolean field, `playingBeforePause`. A new `onResume` calls `player.resume()` only when that flag is set. A video the user paused on purpose stays paused when they return, and a video that was playing continues. I chose the flag over resuming every time because resuming every time would override an explicit pause from the controller. On the very first `onResume` after `onCreate` the flag is still false, so the first start still comes only from `player.start()` in `onCreate`.

For recreation I override `onSaveInstanceState` to store `player.getCurrentPosition()` under a private key. On the way back in, `onCreate` reads the value from `savedInstanceState`. If it is positive, it passes it to `player.skipPositionWhenPlay` before `start()`, so the player seeks there once it is prepared. The key is a private constant and the value exists only in the saved-state bundle. Launch intents do not change: `CircleDynamicFragment` still starts the activity with a bundle carrying `video_url` and `video_cover_url`, and the circle posts test still only waits for the start intent. `skipPositionWhenPlay` takes an int, so I cast the long position. A video would need to run for weeks to overflow that.

Here is an example. A video has played for 42 seconds when the user presses home. Today `onPause` pauses it at 42 s, and after returning it sits paused until the user taps it. With the new code `playingBeforePause` is true, `onResume` calls `resume()`, and playback continues from 42 s. Now take the same 42 seconds followed by a rotation. Today the new instance calls `start()` with no position and plays from 0. With the new code, `onSaveInstanceState` stores 42000, the new `onCreate` reads 42000, and the player starts from there.

For the cover I stop hiding it right after `start()`. Instead I register a `VideoView.SimpleOnStateChangeListener` through `addOnStateChangeListener` and hide `coverView` when the play state becomes `VideoView.STATE_PLAYING`. That is the same moment the existing comment admits is being skipped. The listener is registered before `start()` so it cannot miss the transition. If loading fails, the cover simply stays on screen, which is better than a black view. I drop the old comment and put a new one above the listener that describes the new timing.

There are some edge cases. If the user pauses through the controller and then rotates, the new instance still calls `start()` and plays from the saved position. Today the user gets a restart from zero in that case, so this is still an improvement, but a paused state does not survive recreation. I leave that alone, because holding a video paused before it is prepared would need more machinery than this change justifies. If playback finished or failed before saving, the player probably reports position 0, and the check for a positive value means the new instance starts normally. `onSaveInstanceState` runs after `onPause`, when the player is paused rather than released, so the position it reports should still be valid. `onDestroy` releases the player as before, and that happens after the state has been saved.

Nothing else in the file has to change. The Glide request, the immersion bar setup and the release in `onDestroy` all stay as they are. The extras are still read the same way.

A test should pin down three things. Pausing and then resuming the activity while a video plays leaves it playing, and the same sequence after a user pause leaves it paused. Recreating the activity mid-video saves a non-zero position, and the new instance receives that position before it starts. The cover stays visible until the player reports it is playing, and it stays visible when playback fails.

@@ -21,8 +21,13 @@
 
 public class VideoPlayActivity extends BaseActivity {
 
+    private static final String KEY_POSITION = "play_position";
+
     private String videoUrl;
     private String coverUrl;
+    // Whether the video was playing when the activity last went into the background, so onResume
+    // only restarts playback that the user had not paused themselves.
+    private boolean playingBeforePause;
 
     private AlbumVideoController controller;
 
@@ -54,9 +59,33 @@
         String proxyUrl = VideoCacheHelper.getProxy(this).getProxyUrl(videoUrl);
         player.setUrl(proxyUrl); //设置视频地址
 
+        if (savedInstanceState != null) {
+            long position = savedInstanceState.getLong(KEY_POSITION, 0);
+            if (position > 0) {
+                // Continue from where the previous instance stopped, e.g. after a rotation.
+                player.skipPositionWhenPlay((int) position);
+            }
+        }
+
+        // The cover stays up while the video loads or seeks and is hidden once playback really runs.
+        player.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_PLAYING) {
+                    coverView.setVisibility(View.GONE);
+                }
+            }
+        });
+
         player.start();
-        // The cover is hidden as soon as start() is called, not when the first frame appears.
-        coverView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playingBeforePause) {
+            player.resume();
+        }
     }
 
     @Override
@@ -68,6 +97,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        playingBeforePause = player.isPlaying();
         player.pause();
     }
 
@@ -77,4 +107,11 @@
         // beneath them.
         ImmersionBar.with(this).statusBarDarkFont(false).transparentBar().fitsSystemWindows(false).init();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity picks up at the same point.
+        outState.putLong(KEY_POSITION, player.getCurrentPosition());
+    }
 }
